The two requests behind the status form in TaskDetailViewModel, the user lookup in getUserInfo and the submit in updateTask, repeat the same plumbing. Each handles a nullable client in its own way, each callback lowers refreshing by hand, and null is written to updateData as the failure signal in two places. updateTask also buries its JSON fields in nullable variables and a catch that cannot fire. Please state each of these rules once, so that a later change cannot miss a copy. The public functions, request contents and the order and values of updateData and refreshing must stay the same.

The view model sends two requests in a chain. getUserInfo fetches the user list, and its callback calls updateTask, which posts the form. Both functions do the same four things around their real work: they raise refreshing, turn a client into an APIInterface, enqueue a callback, and lower refreshing in both branches of that callback. The real work is a small part of each function, and the reader has to separate it from the rest twice.

The client handling shows how the copies have drifted. updateTask declares apii as null, fills it inside an if on retrofit, and then calls apii!!.updateTask. getUserInfo uses retrofit?.create and then calls apii!!.getUser. Both versions look as if they tolerate a missing client, but neither does: a null client leaves apii null, and the !! throws a null pointer exception. A single createApi that applies !! to the client and calls create says the same thing directly. The exception type stays the same, and it is still thrown before any request goes out.

The JSON block in updateTask has a similar problem. jsonObject starts as null, is assigned inside a try, and is finally read with toString() as a nullable value. The catch suggests that building the body can fail, but JSONObject.put only rejects a null name or a non-finite number. Here every name is a literal and every value is a String. I can therefore drop the try and keep a plain non-null JSONObject. The "" + userEmail concatenation also goes, because userEmail is already a non-null String.

The body moves into buildUpdateBody, which keeps the five field names in their present order and the same media type. The server depends on those names, so it helps to have them in one short function that does nothing else. updateTask then reads as three steps: build the body, create the API, enqueue the call.

For the callbacks I want one place that lowers refreshing. Today that assignment stands in four methods, and leaving it out of any future callback would leave the indicator raised after the request ends. An abstract inner class, RefreshingCallback, implements onFailure and onResponse as final methods, lowers refreshing first in each, and then passes control to onFailed or onReply. It has to be an inner class because it writes to the view model's refreshing field.

I considered a helper that takes two lambdas instead of an abstract class. The reply handler in getUserInfo leaves early with a plain return once it has found the user, and inside a lambda that would need a labelled return. Object expressions with overridden methods are also what the file already uses for its callbacks, so the abstract class keeps the handlers close to their present shape.

I also considered moving the try and catch of the reply handlers into the shared class. They look alike, but they do not end alike. In updateTask an exception is printed and nothing more happens. In getUserInfo the code after the catch still writes null to updateData. A shared catch would need an extra hook to express that difference, and the hook would cost more than the few repeated lines. Each onReply therefore keeps its own try.

The try in updateTask has to stay even though its content shrinks to one assignment. Setting a LiveData value notifies active observers synchronously, so an exception from an observer is caught there today, and I do not want to change that. The bare response.code() after the assignment is different: its result is discarded and the call has no effect, so it can go.

The failure branches are not symmetrical, and this is the easiest thing to break. When the update request fails, updateData is set to null. When the user lookup fails in onFailure, only refreshing is lowered and updateData is left alone. It is tempting to make both report a failure, but that would change what an observer of updateData receives, and it does not belong in a refactor. So onFailed is empty by default, updateTask overrides it, and getUserInfo does not. A comment at that place says so, to keep the difference from looking like an oversight.

The null that stands for a failed update is written in updateTask's failure branch and at the end of the lookup's reply handler, each time with a comment about the error toast. I move the assignment into reportUpdateFailed and put the explanation there. The comment beside the early return speaks of the null assignment below it, so its wording has to follow. updateTask's onReply still assigns response.body() directly, and that value may itself be null for an unsuccessful HTTP code.

The statement that raises refreshing stays at the start of each function. I could move it into the callback class, for instance into its initialiser, but then it would run only after the client has been created. Today refreshing is already true if creating the client throws, and keeping the assignment where it is preserves that order. The sequence for a successful chain also stays as it is: true, false, then true and false again for the second request.

Take updateTask with status "Closed", an empty remark, taskId "17", userEmail "someone" and expert "Internal". The present lines produce an object with UserName "someone", Status "Closed", Id "17", ExpertType "Internal" and ExpertComment "". The new lines put the same five strings under the same names in the same order. If the server replies with the text "ok", refreshing becomes false and updateData becomes "ok" in both versions. If the call fails instead, refreshing becomes false and updateData becomes null.

As a second example, take a user lookup that is answered with HTTP 500. response.body() is then null, so response.body()!! throws inside the try, the exception is printed, and the handler goes on to report null. Today this gives refreshing false followed by updateData null. With the shared callback, onResponse lowers refreshing, onReply runs into the same !!, and reportUpdateFailed writes the same null. A lookup that fails at the network level gives refreshing false and no write to updateData, before and after.

The names and signatures of updateTask and getUserInfo do not change, and the new members are all private. The generated binding calls onClick, onHistoryClick and onSelectItem, and TaskDetailActivity observes updateDataObserver() and isRefreshing(); none of these is touched. A test should pin down the order of values on refreshing and updateData for four cases: a failed update, an update answered with an unsuccessful code, a failed lookup, and a lookup without a usable body. The failed lookup matters most, because there the test has to show that updateData receives nothing. The posted JSON is worth comparing field by field as well.

@@ -31,6 +31,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import retrofit2.Retrofit
 
 class TaskDetailViewModel(app: Application) : AndroidViewModel(app) {
     var mObserver: Observer = Observer()
@@ -96,44 +97,24 @@
         expert: String
     ) {
         refreshing.value = true
-        var apii: APIInterface? = null
-        var jsonObject: JSONObject? = null
-        try {
-            jsonObject = JSONObject()
-            jsonObject.put("UserName", "" + userEmail)
-            jsonObject.put("Status", status)
-            jsonObject.put("Id", taskId)
-            jsonObject.put("ExpertType", expert)
-            jsonObject.put("ExpertComment", remark)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        var body: RequestBody =
-            RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
+        val body = buildUpdateBody(status, remark, taskId, userEmail, expert)
         // The scalar client hands back the reply body as a plain String instead of parsing it into
         // a model.
-        var retrofit = APIClient.getScalarClient(getApplication())
-        if (retrofit != null) {
-            apii = retrofit.create(APIInterface::class.java)
-        }
-        var updateTaskCall: Call<String> = apii!!.updateTask(
+        val apii = createApi(APIClient.getScalarClient(getApplication()))
+        val updateTaskCall: Call<String> = apii.updateTask(
             body,
             "http://203.0.113.10:8014/FMSAPI/api/FMSAPI/UpdateTechnicalExpertsDetails"
         )
-        updateTaskCall.enqueue(object : Callback<String> {
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                refreshing.value = false
-                // Setting null here makes the activity show its error toast.
-                updateData.value = null
+        updateTaskCall.enqueue(object : RefreshingCallback<String>() {
+            override fun onFailed() {
+                reportUpdateFailed()
             }
 
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-                refreshing.value = false
+            override fun onReply(response: Response<String>) {
                 try {
                     // body() is null for non-success HTTP codes, and the activity treats that null
                     // as a failure too.
                     updateData.value = response.body()
-                    response.code()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -148,20 +129,16 @@
         expert: String
     ) {
         refreshing.value = true
-        var retrofit = APIClient.getGsonFMSClient(getApplication())
-        var apii: APIInterface? = retrofit?.create(APIInterface::class.java)
+        val apii = createApi(APIClient.getGsonFMSClient(getApplication()))
 
         // The user list is fetched on every submit and is not cached between calls.
-        var user: Call<List<User>> = apii!!.getUser(
+        val user: Call<List<User>> = apii.getUser(
             "http://203.0.113.10:8014/FMSAPI/api/Syberex/getUserList"
         )
-        user.enqueue(object : Callback<List<User>> {
-            override fun onFailure(call: Call<List<User>>, t: Throwable) {
-                refreshing.value = false
-            }
-
-            override fun onResponse(call: Call<List<User>>, response: Response<List<User>>) {
-                refreshing.value = false
+        // onFailed is not overridden here, so a failed lookup lowers refreshing and leaves
+        // updateData untouched.
+        user.enqueue(object : RefreshingCallback<List<User>>() {
+            override fun onReply(response: Response<List<User>>) {
                 try {
                     val data: List<User> = response.body()!!
                     val session = SessionManager(getApplication())
@@ -175,7 +152,7 @@
                         if (name.equals(session.pernrNo,true)) {
                             val email: String = data[i].email
                             updateTask(status, remark, taskId, email, expert)
-                            // Returning here skips the null assignment below, so updateData is set
+                            // Returning here skips the failure report below, so updateData is set
                             // only by updateTask's callbacks.
                             return
                         }
@@ -183,11 +160,69 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // This line is reached when no user matches, the body is null or parsing throws,
-                // and the null triggers the activity's error toast.
-                updateData.value = null
+                // This line is reached when no user matches, the body is null or parsing throws.
+                reportUpdateFailed()
             }
         })
+    }
+
+    /**
+     * Creates the API for the given client. Neither request can be sent without a client, so a
+     * null one throws here.
+     */
+    private fun createApi(retrofit: Retrofit?): APIInterface {
+        return retrofit!!.create(APIInterface::class.java)
+    }
+
+    /**
+     * Builds the JSON body of the update request. The field names are the ones the server expects.
+     */
+    private fun buildUpdateBody(
+        status: String,
+        remark: String,
+        taskId: String,
+        userEmail: String,
+        expert: String
+    ): RequestBody {
+        val jsonObject = JSONObject()
+        jsonObject.put("UserName", userEmail)
+        jsonObject.put("Status", status)
+        jsonObject.put("Id", taskId)
+        jsonObject.put("ExpertType", expert)
+        jsonObject.put("ExpertComment", remark)
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
+    }
+
+    /**
+     * Tells the activity that the update did not go through. The null makes it show its error
+     * toast.
+     */
+    private fun reportUpdateFailed() {
+        updateData.value = null
+    }
+
+    /**
+     * Lowers refreshing as soon as a request ends, whether it failed or was answered, and only
+     * then hands over to onFailed or onReply. Each request raises refreshing itself before it is
+     * sent.
+     */
+    private abstract inner class RefreshingCallback<T> : Callback<T> {
+        /** Called when no response arrived. Does nothing unless overridden. */
+        open fun onFailed() {
+        }
+
+        /** Called for every HTTP response, including those with a non-success code. */
+        abstract fun onReply(response: Response<T>)
+
+        final override fun onFailure(call: Call<T>, t: Throwable) {
+            refreshing.value = false
+            onFailed()
+        }
+
+        final override fun onResponse(call: Call<T>, response: Response<T>) {
+            refreshing.value = false
+            onReply(response)
+        }
     }
 
     class Observer : BaseObservable() {
